The task that fetches the MSISDN always shows a blocking "loading" progress dialog, and it pops a toast whenever the lookup fails. That suits a screen where the user has just asked for validation. It does not suit a background check, where a spinner and an error toast out of nowhere only confuse the user.

Callers should be able to run the same lookup quietly, with no dialog and no error toast. A successful result should still reach the callback, and an invalid session should still log the user out. Existing callers must keep today's visible behaviour unchanged.

The `GetMISDN` task is built around a visible, user-initiated flow. The constructor always creates a `ProgressDialog`. `onPreExecute` always sets its message, makes it cancelable, wires the cancel listener from `TaskDialogUtil.cancelTask(this)` and shows it. After `doInBackground` has called `control.getMISDN()` and turned any failure other than a `JSONException` into an `EngezlyException`, `onPostExecute` dismisses the dialog. If there was an error, it either logs the user out (when the message equals the invalid-password string) or shows the message as a toast. If there was no error and both the callback and `msisdn` are non-null, it hands the result to `asyncCallBack.onAsyncTaskFinished`.

Nothing in this class lets a caller opt out of that UI. Anyone who wants the MSISDN in the background, for example to pre-fill or quietly check something when a screen opens, has two options today. They can accept a modal spinner the user never asked for, plus a toast for every timeout or connectivity failure. Or they can write their own task around `MobileValidationController`, duplicating the exception mapping in `doInBackground`. The mapping is the valuable part of this class: socket timeouts become error code 45000, other I/O, URI and timeout failures become the connection-failure string, and `EngezlyException` passes through. So the reuse should happen here rather than in a copy.

I want a single option, fixed at construction time, that says whether the task is silent. I considered separate switches for "no dialog" and "no toast". In practice the two go together. A task quiet enough to skip the spinner is one the user did not start, so an error toast about it is just as unwelcome. Two booleans would also give four combinations to reason about for what is really one need. One flag keeps the constructor readable at the call site.

The existing two-argument constructor must keep its exact behaviour, because current code, including the test that builds the task with an activity and an anonymous `AsyncCallBack`, relies on it. It will delegate to a new three-argument constructor with `false`, so nothing changes for those callers. The new constructor stores the flag in a final field. It only creates the `ProgressDialog` when the task is not silent, because building a dialog that is never shown holds a reference to the context for nothing.

That choice means `dialog` can now be null, and I have to make sure every use of it copes. In `onPreExecute` I return right after `super.onPreExecute()` when silent, so none of the `dialog.set...` calls or `dialog.show()` run. In `onPostExecute` the existing `dialog != null && dialog.isShowing()` check already handles a null dialog, so the dismissal needs no change. The cancel listener is only attached to the dialog, so a silent task can only be cancelled in code. That is the expected contract for a background task.

For errors, the invalid-password branch stays exactly as it is in both modes. When the backend says the password is invalid, the session is dead, and `ScreenManager.logoutUser(activity)` has to happen regardless of whether the lookup was visible. Skipping it in silent mode would leave the app acting on credentials it already knows are wrong. Only the `else` branch that calls `ToastUtil.ShowToast` becomes conditional, turning into an `else if (!silent)`. The success branch is untouched, so the callback still fires with the `MISDN` whenever there was no exception and a result came back.

Take a concrete case: the call times out with a `SocketTimeoutException`. With the two-argument constructor, the dialog shows with the login message, and `eCodeException` carries `ErrorCodeUtility.getErrorMessage(45000)`. The dialog is dismissed and that message appears as a toast, exactly as today. With `silent` set to true, no dialog is ever created or shown, `eCodeException` carries the same message, the message is not the invalid-password string, and the toast branch is skipped. The callback is not invoked either, because `eCodeException` is non-null. The caller simply never hears back, which is the same "no result" signal it already gets today when `msisdn` is null.

Now a second case: `getMISDN()` throws an `EngezlyException` whose message equals the invalid-password string. In both modes `onPostExecute` reaches the first inner branch and calls `ScreenManager.logoutUser(activity)`. The silent flag never comes into play there, and that is the intended asymmetry.

The `JSONException` catch that only prints the stack trace leaves both `eCodeException` and `msisdn` null, so nothing is shown and no callback fires. That is already silent in both modes. Reworking it would be a separate behaviour change, and this option does not depend on it. I leave it alone.

Some comments have to stay truthful. The class comment currently describes only the dialog-driven flow, so it will mention the quiet mode. The `dialog` field comment will note that the field is null for a silent task, because a later maintainer adding a `dialog.` call elsewhere needs to know that. I'll also add a small `isSilent()` accessor. Code holding a task reference, such as a screen deciding whether to cancel a running lookup when it leaves, can then tell which kind it started without tracking that separately.

A test should pin down three things. The two-argument constructor still shows the progress dialog and toasts a failure message. A silent task shows no dialog and no toast on a connection failure, yet still delivers a successful `MISDN` to the callback. And a silent task that hits the invalid-password message still triggers logout. The existing test keeps compiling and behaving the same, since its constructor call resolves to the unchanged two-argument overload.

@@ -23,7 +23,9 @@
 import vodafone.vis.youth.data.model.misdn.MISDN;
 
 /**
- * Fetches the MSISDN through {@link MobileValidationController} by implementing android AsyncTask interface
+ * Fetches the MSISDN through {@link MobileValidationController} by implementing android AsyncTask interface.
+ * By default the task shows a cancelable progress dialog and reports failures with a toast; it can also be
+ * created as a silent task, which runs without dialog and without error toasts (an invalid session still logs out).
  */
 public class GetMISDN extends AsyncTask<Void, Void, Void> {
 
@@ -40,13 +42,18 @@
      */
     private Context activity;
     /**
-     * Dialog instance use for indication to the user that process is being loading
+     * Dialog instance use for indication to the user that process is being loading,
+     * null when the task runs silently
      */
     private ProgressDialog dialog;
     /**
      * AsyncCallBack instance use for listen for the response back action
      */
     private AsyncCallBack asyncCallBack;
+    /**
+     * Whether the task runs without progress dialog and without error toasts
+     */
+    private final boolean silent;
     /**
      * The object of {@link MobileValidationController} which handle logic behind this task
      */
@@ -59,15 +66,38 @@
      * @param asyncCallBack AsyncCallBack instance use for listen for the response back action
      */
     public GetMISDN(Context activity, AsyncCallBack asyncCallBack) {
+        this(activity, asyncCallBack, false);
+    }
+
+    /**
+     * Constructor that initialize task components and lets the caller choose whether the task shows any UI
+     * @param activity The context object which used for initializing and for contextual actions
+     * @param asyncCallBack AsyncCallBack instance use for listen for the response back action
+     * @param silent true to fetch the MSISDN without progress dialog and without error toasts
+     */
+    public GetMISDN(Context activity, AsyncCallBack asyncCallBack, boolean silent) {
         this.activity = activity;
         this.control = new MobileValidationController();
         this.asyncCallBack = asyncCallBack;
-        this.dialog = new ProgressDialog(this.activity);
+        this.silent = silent;
+        if (!silent) {
+            this.dialog = new ProgressDialog(this.activity);
+        }
+    }
+
+    /**
+     * @return true if this task runs without progress dialog and without error toasts
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (silent) {
+            return;
+        }
         dialog.setMessage(activity.getResources().getString(R.string.login_dialog_msg));
         dialog.setOnCancelListener(TaskDialogUtil.cancelTask(this));
         dialog.setIndeterminate(true);
@@ -103,7 +133,7 @@
         if (eCodeException != null) {
             if (eCodeException.getMessage().equalsIgnoreCase(activity.getResources().getString(R.string.invalid_password))) {
                 ScreenManager.logoutUser(activity);
-            }else{
+            }else if (!silent) {
                 ToastUtil.ShowToast(eCodeException.getMessage(), activity);
             }
         } else {
